Map selection keeps its result in shared static state and adds the "/map" prefix to whatever path is already stored, on every call. A known id works because it overwrites the path first. An id outside 1 to 16 does not. It keeps the previous path and index, and it stacks another "/map" in front each time. The tiles come from the wrong sheet, and reading the map then fails with a bare NullPointerException. Unknown ids should be refused clearly and the same way by every loader, before any file or image is touched. Known ids must load exactly as they do now.

Each public loader here begins with selectMap, which fills two static fields, mapPath and mapIndex. The switch handles ids 1 to 16, and each case writes a bare file name such as "/02.mlm" into mapPath and a section number into mapIndex. After the switch, one unconditional line sets mapPath to "/map" plus mapPath. The default case is just break. Nothing in selectMap resets either field before the switch.

For a known id this works because the case overwrites mapPath before the prefix is added. Id 5 gives "/02.mlm", the prefix turns it into "/map/02.mlm", and mapIndex is 3. This holds no matter what an earlier call left behind. LevelLoader calls loadTiles, loadMap and loadBounds with the same levelIndex, one after another, so selectMap runs three times per level. For known ids the three calls agree.

An unknown id is where it goes wrong. Take id 17 right after a level with id 5. The default case changes nothing, so mapPath is still "/map/02.mlm" and mapIndex is still 3, and the prefix line makes mapPath "/map/map/02.mlm". In loadTiles neither equals check matches, so the else branch takes image 2 and cuts 52 tiles, the sheet meant for file 03. Next, loadMap(17) runs selectMap again and the path becomes "/map/map/map/02.mlm". getResourceAsStream almost certainly returns null for that, and the DataInputStream wraps the null. readUTF then throws a NullPointerException. The catch blocks take only EOFException and IOException, so it is not caught, and the close in the finally block probably throws a second NullPointerException. On the very first call of the program the stale value is the initial "/tile1.mlm", so an unknown id gives "/map/tile1.mlm" with index 0, which is just as wrong. The cause is the same either way: selectMap treats its fields as input as well as output.

The fix I want has two parts. First, every case writes the complete path, "/map/01.mlm", "/map/02.mlm" or "/map/03.mlm", and the trailing prefix line goes away, so the result never depends on what the field held before. Second, the default case throws IllegalArgumentException with the offending id in the message instead of falling through. The throw happens before any stream is opened or any image is created, so loadTiles, loadMap and loadBounds all refuse an unknown id in the same way, at the first line of each.

I also considered leaving the prefix line and clearing mapPath at the top of selectMap, but that only changes which wrong path gets built for an unknown id. I also considered letting unknown ids return null from loadMap and loadBounds, since that is what the readers already return for a missing section. loadTiles has no natural null case, though. It would need its own branch, and a null tile array handed to the level constructor would fail later and further from the cause. A loud, early, uniform refusal is easier to trace. It also matches what already happens today, because an unknown id already ends in an exception. It is just a confusing one raised deep inside readUTF.

Making selectMap stateless, for example by returning the path and index from separate helpers, would remove the shared fields altogether. It would also duplicate the id table or need an encoding trick, and the fields themselves are harmless once every case writes both of them in full. I keep the fields and the overall shape.

For callers with ids 1 to 16 nothing changes. The path strings are the same ones the prefix line produced, the indexes are untouched, and the equals checks in loadTiles still see "/map/01.mlm" and "/map/02.mlm". File 03 still lands in the else branch with image 2 and 52 tiles. The only caller-visible difference is for ids outside 1 to 16. Those now raise IllegalArgumentException from whichever loader is called first, where before they gave wrong tiles followed by a NullPointerException. That belongs in the task.

Some comments have to follow. The javadoc on selectMap currently says the "/map" prefix is added after the switch, which becomes false. It should say that each case writes the whole path and index and that other ids are refused. The javadoc on loadTiles says that "any other path" uses image 2. That is still true, but it suggests arbitrary paths can arrive there. Now the only other path is file 03, and the comment should say so. The class header describes selectMap and the two fields, so it should also mention the refusal. loadMap and loadBounds have no comments at all, and since the exception surfaces through them, a short note on each that ids outside 1 to 16 are refused is worth having.

There are a few edge cases. Id 0 and negative ids hit the default case and are refused, as they should be, because none of them ever named a real map. When the throw happens, mapPath and mapIndex keep whatever they held before. That is harmless, because every loader runs selectMap before it reads either field, and a known id overwrites both. The initial "/tile1.mlm" value of mapPath is now unreachable by any loader. I leave it alone, because nothing depends on it and nothing reads it before selectMap runs.

The readers keep their current behaviour for a known id whose section is missing. They still return null, printing a trace, "OK" or the "Illeagal MapID" text along the way in some cases but not all. That is a different situation from an unknown id, and it stays outside this fix.

A test should pin down several things. Ids 1, 5, 10 and 16 should give "/map/01.mlm" with index 4, "/map/02.mlm" with index 3, "/map/03.mlm" with index 5 and "/map/01.mlm" with index 3. Calling the same known id twice in a row should give the same path both times. An id such as 17 or 0 should make loadTiles, loadMap and loadBounds each throw IllegalArgumentException. After a refused id, a known id should still load its normal file, which shows that no prefix has piled up across calls.

@@ -1,10 +1,11 @@
 /*
  * Loads a map's tile images, tile layer and bound layer from resource files. selectMap turns a map
  * id into a file path and a section index held in two static fields, and each public loader calls
- * it first. A map file is read as a run of sections, each a UTF tag followed by an int width, an
- * int height and width times height shorts. The readers skip whole sections until the tag is "Map"
- * or "Bound" plus the index, or "Sequence". Tiles are cut as 16 by 16 images from a vertical strip
- * chosen by the file.
+ * it first. selectMap writes both fields afresh on every call and refuses an id it does not know
+ * with an IllegalArgumentException, before any file or image is touched. A map file is read as a
+ * run of sections, each a UTF tag followed by an int width, an int height and width times height
+ * shorts. The readers skip whole sections until the tag is "Map" or "Bound" plus the index, or
+ * "Sequence". Tiles are cut as 16 by 16 images from a vertical strip chosen by the file.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,38 +24,41 @@
 	
 	/**
 	 * Ids 1 to 16 each pick one of three files and a section number in it; for example, id 5 gives
-	 * "/map/02.mlm" and index 3, with the "/map" prefix added after the switch.
+	 * "/map/02.mlm" and index 3. Every case writes the whole path and the index, so nothing left by
+	 * an earlier call carries over; any other id throws IllegalArgumentException and leaves both
+	 * fields as they were.
 	 */
 	private static void selectMap(int mapId){
 		switch(mapId){
-		case 1: mapPath = "/01.mlm"; mapIndex = 4; break;
-		case 2: mapPath = "/01.mlm"; mapIndex = 1; break;
-		case 3: mapPath = "/01.mlm"; mapIndex = 2; break;
+		case 1: mapPath = "/map/01.mlm"; mapIndex = 4; break;
+		case 2: mapPath = "/map/01.mlm"; mapIndex = 1; break;
+		case 3: mapPath = "/map/01.mlm"; mapIndex = 2; break;
 
-		case 4: mapPath = "/02.mlm"; mapIndex = 1; break;
-		case 5: mapPath = "/02.mlm"; mapIndex = 3; break;
-		case 6: mapPath = "/02.mlm"; mapIndex = 2; break;
-		case 7: mapPath = "/02.mlm"; mapIndex = 4; break;
+		case 4: mapPath = "/map/02.mlm"; mapIndex = 1; break;
+		case 5: mapPath = "/map/02.mlm"; mapIndex = 3; break;
+		case 6: mapPath = "/map/02.mlm"; mapIndex = 2; break;
+		case 7: mapPath = "/map/02.mlm"; mapIndex = 4; break;
 
-		case 8: mapPath = "/03.mlm"; mapIndex = 1; break;
-		case 9: mapPath = "/03.mlm"; mapIndex = 2; break;
-		case 10:mapPath = "/03.mlm"; mapIndex = 5; break;
-		case 11:mapPath = "/03.mlm"; mapIndex = 4; break;
-		case 12:mapPath = "/03.mlm"; mapIndex = 6; break;
-		case 13:mapPath = "/03.mlm"; mapIndex = 3; break;
+		case 8: mapPath = "/map/03.mlm"; mapIndex = 1; break;
+		case 9: mapPath = "/map/03.mlm"; mapIndex = 2; break;
+		case 10:mapPath = "/map/03.mlm"; mapIndex = 5; break;
+		case 11:mapPath = "/map/03.mlm"; mapIndex = 4; break;
+		case 12:mapPath = "/map/03.mlm"; mapIndex = 6; break;
+		case 13:mapPath = "/map/03.mlm"; mapIndex = 3; break;
 		
-		case 14:mapPath = "/02.mlm"; mapIndex = 5; break;
-		case 15:mapPath = "/02.mlm"; mapIndex = 6; break;
+		case 14:mapPath = "/map/02.mlm"; mapIndex = 5; break;
+		case 15:mapPath = "/map/02.mlm"; mapIndex = 6; break;
 
-		case 16:mapPath = "/01.mlm"; mapIndex = 3; break;
-		default:break;
+		case 16:mapPath = "/map/01.mlm"; mapIndex = 3; break;
+		default:
+			throw new IllegalArgumentException("Illegal map id: " + mapId);
 		}
-		mapPath = "/map" + mapPath ;
 	}
 	
 	/**
-	 * File 01 uses cached image 0 and 42 tiles, file 02 uses image 1 and 45 tiles, and any other
-	 * path uses image 2 and 52 tiles.
+	 * File 01 uses cached image 0 and 42 tiles, file 02 uses image 1 and 45 tiles, and file 03, the
+	 * only other path selectMap gives, uses image 2 and 52 tiles. An id outside 1 to 16 throws
+	 * IllegalArgumentException before any tile is cut.
 	 */
 	public static Image[] loadTiles(int mapId) {
 		selectMap(mapId);
@@ -78,11 +82,19 @@
 		return tiles;
 	}
 
+	/**
+	 * Returns the tile layer of the map, or null if its section cannot be read; an id outside 1 to
+	 * 16 throws IllegalArgumentException before the file is opened.
+	 */
         public static short[][] loadMap(int mapId){
 	    selectMap(mapId);
 	    return readMapData(mapIndex);
 	}
 
+	/**
+	 * Returns the bound layer of the map, or null if its section cannot be read; an id outside 1
+	 * to 16 throws IllegalArgumentException before the file is opened.
+	 */
 	public static short[][] loadBounds(int boundId){
 		selectMap(boundId);
 		return readBoundData(mapIndex);
